While a vocabulary element is being dragged over the scope tree, a collapsed branch stays collapsed. A node inside it can't be chosen as the parent unless the user cancels the drag, opens the branch and starts again.

Resting the pointer on a collapsed node for a short moment during such a drag should open it, level by level if needed. When the drag leaves the tree or the drop is rejected, branches opened this way should close again. After a successful drop, only those leading to the drop target should stay open. Drags of other data should open nothing.

The scope tree uses the node under the drop point as the parent, as the header comment says. That makes the visible rows the only possible parents. Anything inside a collapsed branch has no row, so it can't be aimed at, and the user finds this out only after the drag has begun.

The cause is easy to see: dragOver has an empty body, and so does dragExit. The listener hears every pointer movement during the drag and does nothing with it. The view registers this listener through a DropTarget of its own on the JTree, and a plain JTree does not open nodes for a listener attached that way. If a branch is to open during a drag, this class has to do it.

The familiar answer in tree controls is to open a collapsed node once the pointer has rested on it for a moment. I need three pieces of state for that: the path the pointer is on, a timer that measures the rest, and a record of the paths the hover opened. The record matters because hunting for the right node can open several branches on the way, and leaving them all open would disturb a tree the user had arranged.

I considered opening a node the instant the pointer touches it, which would need no timer. But crossing the tree on the way to a lower row would then open everything passed, and the rows below would move away from the pointer just as the user aims at them. A delay separates passing over from resting. I settle on 700 milliseconds, long enough not to fire on a steady sweep and short enough not to feel stuck.

For the timer I use javax.swing.Timer and not the one in java.util. Its action runs on the event dispatch thread, where tree state has to be changed and where the drag callbacks arrive too. So there is no locking to think about. I turn repeats off, since one rest should open one level, and the next level starts its own wait when the pointer moves onto a node there.

dragOver can be called many times for one position, so restarting the timer on every call would keep a resting pointer from ever reaching the delay. trackHover therefore compares the new path with mHoverPath and returns when they match. Only a real change of node stops the timer, and it starts again only if the new node is collapsed. Comparing paths rather than points also means that a small tremble within one row doesn't reset the wait.

Take a tree whose root is open and shows Customer and Product, both collapsed, with a collapsed node orders inside Customer. Today, holding an element over Customer for any length of time changes nothing, because dragOver does nothing, and orders can't be reached. With the new code, Customer opens after 700 milliseconds and is recorded. Moving down onto orders starts a fresh wait, and after it orders opens as well.

Suppose the pointer had rested on Product first, so the record holds Product, Customer and orders, and the element is then dropped on orders successfully. finishHover receives the path root, Customer, orders. It walks the record from the end: orders is that path itself, so it stays; Customer is an ancestor, so it stays; Product is neither, so it closes. If the same drop is rejected, finishHover receives null, isDescendant answers false for each entry, and all three close.

The backward walk is deliberate. JTree makes sure the parents of a path are expanded before it collapses that path, so closing Customer first and orders second would open Customer again. A nested node can only be hovered after its parent has opened, which means the record always holds parents before children, and going from last to first closes children before parents.

I could also close a branch as soon as the pointer moves on to another one, but rows would then shift under the pointer in the middle of the drag. Product closing above or below the cursor could change which node the user is about to hit. Waiting until the drag leaves or ends keeps the layout growing in one direction only, and the tidy-up happens when nobody is aiming any more.

Order matters inside drop as well. The timer has to stop before anything else, so that no node opens once the user has let go. The closing of surplus branches, though, must wait until the node under the drop point has been found, because the point only makes sense against the layout the user saw. So drop clears the hover at its start and calls finishHover right before dropComplete, where successfull already tells whether path should be kept.

Leaves need no special case. isCollapsed is also true for a leaf, so the timer does run there, but expandPath has no effect on a leaf. The action then asks isExpanded before recording, so only nodes that really opened end up in mHoverOpened. A node that was open before the drag is never recorded either, and finishHover leaves it alone. Empty space gives a null path, which just stops the wait.

A drag carrying other data can still produce dragOver calls after being turned away, so dragOver checks VOCAB_FLAVOR itself and treats anything else as having no node. I leave the accept and reject decisions where they are. The constructor keeps its single JTree parameter, so the view that creates the listener needs no change. The unused-parameter suppression on dragOver goes, because its event is now read; dragExit still ignores its event and keeps its own.

A test should pin down four things on a small tree: a rest over a collapsed node opens it while repeated dragOver calls on that node don't postpone this; dragExit restores the earlier state, including for nested nodes; a successful drop keeps only the branches leading to the target; and a foreign flavour opens nothing. The drag events will probably have to be mocked. The test also has to let the Swing timer fire on the event thread, so it should wait for the expanded state with a generous limit instead of sleeping exactly 700 milliseconds.

@@ -5,6 +5,10 @@
  * rulesheet allows the drop, drop adds an attribute, an entity or an association end. On success
  * it tells the model about the insertion, expands the target, and refreshes the tree. A drop that
  * produces no node is rejected.
+ *
+ * While a vocabulary element is dragged over the tree, a collapsed node opens once the pointer has
+ * rested on it for a moment, so that nodes inside it can be reached. Nodes opened this way close
+ * again when the drag ends, except those leading to the target of a successful drop.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.scope;
 
@@ -22,9 +26,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -34,6 +42,18 @@
     /** Rulesheet scope tree */
     private JTree mTree;
 
+    /** Time in milliseconds the pointer has to rest on a collapsed node before it opens */
+    private static final int HOVER_EXPAND_DELAY = 700;
+
+    /** Runs while the pointer rests on a collapsed node */
+    private final Timer mHoverTimer;
+
+    /** Path of the node under the pointer during a drag, null if there is none */
+    private TreePath mHoverPath;
+
+    /** Paths opened by hovering during the current drag, parents before their children */
+    private final List<TreePath> mHoverOpened = new ArrayList<TreePath>();
+
     /**
      * Constructor.
      *
@@ -41,6 +61,13 @@
      */
     public BRDesignerRulesheetScopeTreeDropTargetListener(final JTree tree) {
       mTree = tree;
+      mHoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          expandHoverPath();
+        }
+      });
+      // One rest of the pointer opens one level.
+      mHoverTimer.setRepeats(false);
     }
 
     /**
@@ -60,8 +87,16 @@
     /**
      * @see DropTargetListener#dragOver(DropTargetDragEvent)
      */
-    @SuppressWarnings("unused")
     public void dragOver(final DropTargetDragEvent e) {
+      TreePath path = null;
+
+      // dragEnter turns other flavours away, so they must not open any node either.
+      if (e.isDataFlavorSupported(ABRDesignerTransferable.VOCAB_FLAVOR)) {
+        Point point = e.getLocation();
+        path = mTree.getPathForLocation(point.x, point.y);
+      }
+
+      trackHover(path);
     }
 
     /**
@@ -76,6 +111,7 @@
      */
     @SuppressWarnings("unused")
     public void dragExit(final DropTargetEvent e) {
+      finishHover(null);
     }
 
     /**
@@ -87,6 +123,9 @@
       TreePath path = null;
 
       boolean successfull = false;
+
+      // No node may open any more, but the opened ones stay until the drop point is resolved.
+      trackHover(null);
 
       try {
         // Get dropped element type and parent element
@@ -148,6 +187,56 @@
         e.rejectDrop();
       }
 
+      finishHover(successfull ? path : null);
       e.dropComplete(successfull);
     }
+
+    /**
+     * Remembers the node under the pointer and starts waiting if it is collapsed.
+     *
+     * @param path Path under the pointer, null if there is none
+     */
+    private void trackHover(final TreePath path) {
+      // dragOver is called repeatedly for the same node, which must not restart the delay.
+      if (path == null ? mHoverPath == null : path.equals(mHoverPath)) {
+        return;
+      }
+
+      mHoverPath = path;
+      mHoverTimer.stop();
+      if (path != null && mTree.isCollapsed(path)) {
+        mHoverTimer.start();
+      }
+    }
+
+    /**
+     * Opens the node the pointer rests on and records it if it really opened.
+     */
+    private void expandHoverPath() {
+      if (mHoverPath != null && mTree.isCollapsed(mHoverPath)) {
+        mTree.expandPath(mHoverPath);
+        // Leaves stay as they are and are not recorded.
+        if (mTree.isExpanded(mHoverPath)) {
+          mHoverOpened.add(mHoverPath);
+        }
+      }
+    }
+
+    /**
+     * Ends hovering and closes the nodes it opened.
+     *
+     * @param keepPath Path whose opened nodes stay open, null to close all of them
+     */
+    private void finishHover(final TreePath keepPath) {
+      trackHover(null);
+
+      // Children go first, because collapsing a path makes the tree expand its parents.
+      for (int i = mHoverOpened.size() - 1; i >= 0; i--) {
+        TreePath opened = mHoverOpened.get(i);
+        if (!opened.isDescendant(keepPath)) {
+          mTree.collapsePath(opened);
+        }
+      }
+      mHoverOpened.clear();
+    }
 }
